When a like, unlike or share call goes wrong inside the presenter, logcat says nothing useful. A result that arrives after destroy() or while no view is set vanishes silently. An error without a stored failure response ends in a bare NullPointerException, and the Throwable that explains it is never logged. Please make these cases diagnosable: each dropped result and each failure should leave a log message naming the action and the campaign, with the underlying exception where there is no failure response. Tokens must not be logged, and what the view receives must stay the same.

The two service calls follow the same shape. A ResponseListener callback turns the HTTP outcome into subscriber.onError or subscriber.onNext plus onCompleted, and a Subscriber then passes the outcome to the view. Every step is guarded by if (!destroy), and every delivery goes through view?.apply. Both constructs are right for keeping results away from a dead screen, but neither says anything when it discards a result, so someone reading logcat cannot tell a dropped result from a request that is still running.

The second gap is in onError. Its parameter e is not used at all. The method looks only at the captured response and, if that is null, throws a NullPointerException with no message and no cause. The comment above the like version says that errors come only from the failure callback, which stores response first. That is not quite so, because RxJava also routes an exception thrown in onNext to onError, and it does the same with an exception thrown while the OnSubscribe block builds the request. In those cases response is still null and e is the only object that knows what happened.

There are concrete ways to get there. In the share path, onNext calls SharePointMarketModel.parseItem(t.result), and a parser may well throw on an unexpected body. The successfully callback also takes a nullable ResponseModel and passes it straight to subscriber.onNext, while the subscriber declares t as non-null, so a null success response fails Kotlin's parameter check and lands in onError as well. Finally, failure itself accepts a null resp, which leaves the stored response null too.

Take a share of campaign "1234" whose parseItem throws an IllegalStateException. Under the present lines, onError receives that exception, ignores it, finds response null and throws the bare NullPointerException when a view is set. RxJava probably wraps both errors before the crash surfaces, but nothing in this class records which call it was. With the new lines, the log first gets an error-level message, "share of campaign 1234 failed without a failure response", together with the IllegalStateException and its stack trace. The same NullPointerException then follows as before.

Now take an unlike of campaign "1234" that succeeds after destroy() has run. Today successfully evaluates !destroy to false and returns without a trace. With the change, the else branch writes a debug message, "unlike of campaign 1234: success dropped, presenter is destroyed". The view still gets nothing, which is correct, but the silence is now explained.

I use android.util.Log directly, because this class already depends on Android and needs no further library for this. The messages go through two small private functions, logError and logIfDropped, rather than being spelled out at each point. The like and share paths would otherwise carry near-identical strings that drift apart, and the choice of log level would be repeated several times. The request pipelines themselves stay duplicated, since merging them would be a refactoring with its own risks and has nothing to do with diagnostics.

The levels follow what each case means. A result dropped after destroy() is ordinary life on Android, because users leave screens while requests run, so it is logged at debug level. A result dropped because no view is set points at a caller that has not called initView, so it is a warning. A failure with a stored response is also a warning, since the view is told about it through failureLike or failureShared. A failure without a stored response is an error, because the class then has nothing to give the view, and it is the only case where the stack trace is worth its space.

I considered giving the NullPointerException a message or a cause instead of logging. That would help only when a view is set, because without one the view?.apply block is skipped and nothing is thrown. It would also change an exception that crash handling elsewhere may group by. Logging at the top of onError covers both situations and leaves the throw alone. Replacing the throw with a gentler path to the view is a separate decision, since it would change what the view sees.

Duplicate messages need some care. In the ResponseListener callbacks I log only in the else branch of the destroy check, and in that branch the subscriber is never called. In the subscriber, logIfDropped runs before the check and stays silent when the result will be delivered. A single outcome is therefore reported as dropped at one stage only. A failure that reaches onError without a view produces two messages, one with the reason for the failure and one saying that it was dropped, and those are different facts.

The messages contain the action, the campaign id, the outcome and, in the error case, the exception. I leave out the token and the user id, and I do not print response bodies either, because a result could hold user data. Because like and unlike share one method, a local value derived from the like flag names the action, so a failed DELETE is not mistaken for a failed POST. Two comments also need correcting: the header's claim that callbacks do nothing after destroy(), and the claim about where errors come from.

For callers, nothing changes in the API. Several adapters, a dialog and another presenter construct ActionPresenter with a single context argument, and that constructor keeps its form. The new members are private. The one practical effect is on plain JVM unit tests, if there are any: android.util.Log is only a stub there, so such tests need default return values for Android stubs, a shadow or a mock.

Tests should pin down four things. A successful response after destroy() produces one debug message and no call on the view. A result without a view produces a warning that names the campaign. An exception from parsing is logged at error level as the same Throwable instance, and the NullPointerException still follows when a view is set. An ordinary failure with a response logs a warning without a stack trace and still hands that response to failureLike or failureShared. It is also worth asserting that no message contains the token passed to the call.

@@ -3,11 +3,13 @@
  * connectivity, then builds an HttpRequest on the io scheduler whose callback drives a subscriber,
  * and results reach the view on the Android main thread. initView must come first for results to
  * reach a view, and deviceAppId before a call for the app id to be sent. After destroy() sets a
- * flag, every callback does nothing, and destroy() also unsubscribes the latest call.
+ * flag, every callback only logs that its result is dropped, and destroy() also unsubscribes the
+ * latest call. Log messages name the action and the campaign, never the token or a response body.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
 import android.content.Context
+import android.util.Log
 
 import com.pelleren.libs.models.action.LikePointMarketModel
 import com.pelleren.libs.models.action.SharePointMarketModel
@@ -62,6 +64,9 @@
             view?.alertInternet()
             return
         }
+
+        // Names the call in log messages, since like and unlike share the code below.
+        val action = if (like) "like" else "unlike"
 
         // Captures the failure response inside the request callback so that onError, which
         // receives only a plain Throwable, can hand it to failureLike.
@@ -81,6 +86,8 @@
                             if (!destroy) {
                                 response = resp
                                 subscriber.onError(Throwable("failure"))
+                            } else {
+                                logIfDropped(action, campaignId, "failure")
                             }
                         }
 
@@ -90,6 +97,8 @@
                             if (!destroy) {
                                 subscriber.onNext(response)
                                 subscriber.onCompleted()
+                            } else {
+                                logIfDropped(action, campaignId, "success")
                             }
                         }
                     })
@@ -102,9 +111,13 @@
                         unsubscribe()
                     }
 
-                    // Errors come only from the failure callback, which stores response first;
-                    // this path reports failures of both like and unlike requests.
+                    // Errors come from the failure callback, which stores response first, or from
+                    // an exception thrown while building the request or in onNext. In the latter
+                    // cases response is still null and only e tells the cause, so e is logged.
+                    // This path reports failures of both like and unlike requests.
                     override fun onError(e: Throwable) {
+                        logError(action, campaignId, response, e)
+                        logIfDropped(action, campaignId, "failure")
                         if (!destroy) {
                             view?.apply {
                                 failureLike(response ?: throw NullPointerException())
@@ -114,6 +127,7 @@
                     }
 
                     override fun onNext(t: ResponseModel) {
+                        logIfDropped(action, campaignId, "success")
                         if (!destroy) {
                             // The captured like flag picks the callback: true goes to successLike,
                             // false to successUnLike, and both parse t.result as a
@@ -160,6 +174,8 @@
                             if (!destroy) {
                                 response = resp
                                 subscriber.onError(Throwable("failure"))
+                            } else {
+                                logIfDropped(ACTION_SHARE, campaignId, "failure")
                             }
                         }
 
@@ -167,6 +183,8 @@
                             if (!destroy) {
                                 subscriber.onNext(response)
                                 subscriber.onCompleted()
+                            } else {
+                                logIfDropped(ACTION_SHARE, campaignId, "success")
                             }
                         }
                     })
@@ -180,6 +198,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logError(ACTION_SHARE, campaignId, response, e)
+                        logIfDropped(ACTION_SHARE, campaignId, "failure")
                         if (!destroy) {
                             view?.apply {
                                 // Share failures are reported through failureShared with the
@@ -191,6 +211,7 @@
                     }
 
                     override fun onNext(t: ResponseModel) {
+                        logIfDropped(ACTION_SHARE, campaignId, "success")
                         if (!destroy) {
                             view?.apply {
                                 successShared(response = t, shared = SharePointMarketModel.parseItem(t.result))
@@ -214,4 +235,36 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Records why a call failed. With a failure response the view is told through that response, so
+     * a short warning is enough; without one, e is the only trace of the cause and is logged with
+     * its stack trace.
+     */
+    private fun logError(action: String, campaignId: String, response: ResponseModel?, e: Throwable) {
+        if (response != null) {
+            Log.w(TAG, "$action of campaign $campaignId failed with a failure response")
+        } else {
+            Log.e(TAG, "$action of campaign $campaignId failed without a failure response", e)
+        }
+    }
+
+    /**
+     * Records that an outcome will not reach the view, and logs nothing when it will. A destroyed
+     * presenter is normal when the user leaves the screen; a missing view means that the caller has
+     * not called initView, hence the higher level.
+     */
+    private fun logIfDropped(action: String, campaignId: String, outcome: String) {
+        when {
+            destroy -> Log.d(TAG, "$action of campaign $campaignId: $outcome dropped, presenter is destroyed")
+            view == null -> Log.w(TAG, "$action of campaign $campaignId: $outcome dropped, no view is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionPresenter"
+
+        /** Names the share call in log messages. */
+        const val ACTION_SHARE = "share"
+    }
+
 }
